The screenshot-listening test repeats shadow plumbing inline. It idles the main looper by hand right after `addImage` already does the same, and it spells out the content-observer count on the images URI twice. Those steps should read the same everywhere so the pause/resume checks stay easy to follow and change together.

`addImage` ends by idling the main looper with `shadowOf(activity.getMainLooper()).idle()`, so the observer's `onChange` runs before the caller asserts. The dialog test needs the same step after its bare `notifyChange` and copies the expression. The same test then checks observer registration twice: after `controller.pause()` it expects 0, and after the double resume it expects 1. Both checks use the full `shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size()` chain, split over two lines. The test body is mostly Robolectric mechanics. Because the two count checks are written out separately, one could drift to another URI without anyone noticing.

I'll add two small private helpers next to `addImage`. `idleMainLooper()` wraps the looper idle and is used both inside `addImage` and after `notifyChange`. `observerCount()` returns the number of observers registered on the images URI, and both assertions become `assertEquals(0, observerCount())` and `assertEquals(1, observerCount())`. I could fold the idle into a helper that also calls `notifyChange`, but only one place sends a bare notification, so that wrapper would hide more than it saves. Keeping the idle as its own step matches how `addImage` already uses it.

Nothing about the assertions changes. The expected values stay 0 after pause and 1 after the extra `U8SDK.getInstance().onResume()`. The same URI is queried and the looper is idled at the same moments, so each test checks exactly what it checked before. For example, after `controller.pause()` the old chain and `observerCount()` both return the size of the same observer list for `EXTERNAL_CONTENT_URI`, and the test expects 0 either way. After `controller.resume()` plus the second `onResume`, both forms expect 1, so a double registration still fails the test.

The comment in `addImage` about the observer's handler living on the main looper still describes why the idle is needed, so it stays next to the call. The new helper gets a short comment naming which URI it counts.

@@ -81,10 +81,21 @@
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The observer's handler is on the main looper, so onChange runs only once the looper is
         // idled.
-        shadowOf(activity.getMainLooper()).idle();
+        idleMainLooper();
         // The row URI the provider returns is the base images URI plus the new id; the share tests
         // compare against it.
         return uri;
+    }
+
+    private void idleMainLooper() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private int observerCount() {
+        // Counts the observers registered on the images URI, where the screenshot observer
+        // listens.
+        return shadowOf(activity.getContentResolver())
+                .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
     }
 
     private void installTapTap() throws Exception {
@@ -114,7 +125,7 @@
         // A change with no new row leaves Screenshot_1 as the newest path, which equals lastPath,
         // so no new dialog appears.
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(activity.getMainLooper()).idle();
+        idleMainLooper();
         // photo.png is newest but has no "screenshot" in its path, so it is skipped while lastPath
         // stays Screenshot_1.
         addImage("photo.png");
@@ -123,8 +134,7 @@
         // Pausing is expected to unregister the observer, so Screenshot_2 inserted while paused
         // opens nothing.
         controller.pause();
-        assertEquals(0, shadowOf(activity.getContentResolver())
-                .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(0, observerCount());
         addImage("Screenshot_2.png");
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
@@ -132,8 +142,7 @@
         // A second onResume on top of controller.resume() is expected to leave one observer
         // registered, not two.
         U8SDK.getInstance().onResume();
-        assertEquals(1, shadowOf(activity.getContentResolver())
-                .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(1, observerCount());
         // The path is lowercased before matching, so "SCREENSHOT_3" counts, and it differs from
         // lastPath, so a new dialog opens.
         addImage("SCREENSHOT_3.png");
